The chemistry book page for LSA filtrate in ethanol is not centred on screen. Its layout is measured from an image that is 0 wide and 166 tall, while the visible book texture is 256 by 256. As a result the book sits 38 pixels right of centre and 34 pixels low, and on short windows the bottom is cut off. The "previous page" button also hangs well off the left edge of the page, while "next page" sits flush with the right edge. The page, its icons, labels and both buttons should be centred together as one spread, with the two buttons mirrored. The plus sign should sit level with the icons beside it.

The screen keeps f_97726_ at 0 and f_97727_ at 166. The superclass probably derives f_97735_ and f_97736_ from those sizes, which puts f_97735_ at the horizontal centre of the screen and f_97736_ 83 pixels above the vertical centre. Every element is then drawn at a hand-picked offset from that origin. The book texture chemistrybookguiopen.png is drawn at -90, -11 with a size of 256 by 256. Nothing else ties the numbers to that texture, so they drift.

Horizontally the book covers -90 to 166 around the screen centre. Its own centre is therefore 38 pixels right of the screen centre. Vertically its top is at centre -94 and its bottom at centre +162, so it sits 34 pixels low. The buttons show the same drift. button_next_page starts at +89 and is 77 wide, so it ends at 166, exactly on the book's right edge. button_previous_page starts at -162, which is 72 pixels left of the book's left edge. The two controls that should frame the page are not symmetric about it.

Take a GUI-scaled window of 427 by 240. Today f_97735_ is 213 and f_97736_ is 37. The book is drawn from x 123 to 379, centred on 251 instead of 213. It runs from y 26 to 282, so 42 pixels fall off the bottom. The previous button starts at x 51, far outside the page, and the next button starts at x 302.

I could just nudge button_previous_page to -90. That fixes the one visible mismatch but leaves the page off-centre, and every other number stays an unexplained magic offset. A second option is to set f_97726_ and f_97727_ to 256 so the origin becomes the book's corner. That changes the first draw in m_7286_, which uses those two fields as both area and texture size. It would then suddenly paint lsafiltrateinethanolgui.png at full size and change the superclass's notion of the container area. I want neither of those.

So I leave the constructor alone. I introduce two constants, BOOK_LEFT and BOOK_TOP, which give the book's top-left corner relative to f_97735_ and f_97736_. With a 0-wide image, f_97735_ is the centre, so BOOK_LEFT is -128. With a 166-tall image, the centre is f_97736_ + 83, so BOOK_TOP is 83 - 128, which is -45. Every draw, label and button is then written as BOOK_LEFT or BOOK_TOP plus a position inside the 256 square. The layout reads as "where on the page", and there is one place to change if the page moves again.

The page-relative positions come from the current ones plus 90 horizontally and 11 vertically. The inner arrangement is unchanged:
- Ingredient icons: lsafiltrate at 45, 45 and ethanol at 125, 45.
- Result icon: 81, 153.
- Text column: x 36, at the same relative heights as before (18, 27, 72, 81, 90, 99, 108, 117, 126).

The labels in m_7027_ are drawn relative to the same origin as the background, which the existing -54 offsets already suggest, so the same constants apply there. Two positions change within the page, and both are layout fixes of the same kind. The previous button moves to x 0 on the page, mirroring the next button at 179 (179 + 77 = 256), and both stay at y 162. The 8-pixel plus, which today shares y 34 with 16-pixel icons and so sits high, moves to y 49 on the page. That centres it on the 16-pixel row.

Back on the 427 by 240 window, the book now starts at x 85 and spans to 341, centred on 213. Vertically it spans -8 to 248, so the overflow is split evenly, 8 pixels at each end, instead of 42 at the bottom. The previous button starts at x 85 on the book's left edge and the next button at 264, ending at 341 on its right edge. Both sit at y 154.

Several things stay as they are:
- the constructor sizes and the first draw;
- the texture bind-before-draw order;
- the label keys and colours;
- the button ids sent to the server and to handleButtonAction;
- the guistate keys.

The comment in m_7286_ about offsets and the comment above the buttons both describe the old numbers, so I rewrite them to describe offsets from the book origin. The new constants carry a short comment that explains how they follow from the 0 by 166 image.

On edge cases: odd widths or heights round f_97735_ and f_97736_ down, which leaves the book at most one pixel off centre. That is the same rounding the superclass already does. Windows shorter than 256 scaled pixels still clip the book, but evenly. A check of this should pin three things. First, at a given window size, f_97735_ + BOOK_LEFT + 128 equals the screen's horizontal centre. Second, the previous button's left edge matches the book's left edge. Third, the next button's right edge matches the book's right edge.

@@ -38,6 +38,12 @@
 
 	Button button_next_page;
 
+	// Offsets of the top-left corner of the 256 by 256 book texture from f_97735_ and f_97736_.
+	// With an image 0 wide and 166 tall, f_97735_ is the horizontal centre of the screen and
+	// f_97736_ + 83 the vertical one, so stepping back 128 from both centres the book.
+	private static final int BOOK_LEFT = -128;
+	private static final int BOOK_TOP = 83 - 128;
+
 	public LsafiltrateinethanolguiScreen(LsafiltrateinethanolguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,21 +74,22 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Every texture is bound to slot 0 just before its own draw, so moving a draw above its
-		// bind would paint the previous image. Positions are offsets from f_97735_ and f_97736_,
-		// and negative values place images left of or above that origin.
+		// bind would paint the previous image. Apart from the first draw, positions are offsets
+		// inside the book, measured from its top-left corner at BOOK_LEFT and BOOK_TOP.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/plus.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		// The 8-pixel plus is moved down 4 pixels so it is centred on the 16-pixel icon row.
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT + 90, this.f_97736_ + BOOK_TOP + 49, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/lsafiltrate.png"));
-		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT + 45, this.f_97736_ + BOOK_TOP + 45, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 34, 0, 0, 15, 15, 15, 15);
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT + 125, this.f_97736_ + BOOK_TOP + 45, 0, 0, 15, 15, 15, 15);
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/lsa_filtrate_ethanol.png"));
 		// The draw size equals the texture size, 15 by 15, so the image is not scaled.
-		this.m_93133_(ms, this.f_97735_ + -9, this.f_97736_ + 142, 0, 0, 15, 15, 15, 15);
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT + 81, this.f_97736_ + BOOK_TOP + 153, 0, 0, 15, 15, 15, 15);
 
 		RenderSystem.m_69461_();
 	}
@@ -105,15 +112,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_lsa_filtrate_in"), -54, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_put_lsa_filtrate_and"), -54, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_alcohol_95_also"), -54, 70, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_called_ethanol_into"), -54, 79, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_to_make"), -54, 97, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_ethanol"), -54, 115, -45056);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_a_crafting_table"), -54, 88, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_ethanol1"), -54, 16, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_lsa_filtrate_in1"), -54, 106, -45056);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_lsa_filtrate_in"), BOOK_LEFT + 36, BOOK_TOP + 18, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_put_lsa_filtrate_and"), BOOK_LEFT + 36, BOOK_TOP + 72, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_alcohol_95_also"), BOOK_LEFT + 36, BOOK_TOP + 81, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_called_ethanol_into"), BOOK_LEFT + 36, BOOK_TOP + 90, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_to_make"), BOOK_LEFT + 36, BOOK_TOP + 108, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_ethanol"), BOOK_LEFT + 36, BOOK_TOP + 126, -45056);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_a_crafting_table"), BOOK_LEFT + 36, BOOK_TOP + 99, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_ethanol1"), BOOK_LEFT + 36, BOOK_TOP + 27, -26368);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.label_lsa_filtrate_in1"), BOOK_LEFT + 36, BOOK_TOP + 117, -45056);
 	}
 
 	@Override
@@ -128,15 +135,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button's x offset of -162 and its 77-pixel width put it left of the origin. The next
-		// button starts at +89, and both sit 151 pixels down.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.button_previous_page"), e -> {
+		// Both 77-pixel buttons sit 162 pixels below the top of the book. The previous button is
+		// flush with the book's left edge and the next button, at 179, with its right edge.
+		button_previous_page = new Button(this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP + 162, 77, 20, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.button_previous_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiButtonMessage(0, x, y, z));
 			LsafiltrateinethanolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.button_next_page"), e -> {
+		button_next_page = new Button(this.f_97735_ + BOOK_LEFT + 179, this.f_97736_ + BOOK_TOP + 162, 77, 20, Component.m_237115_("gui.psychadelic.lsafiltrateinethanolgui.button_next_page"), e -> {
 			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiButtonMessage(1, x, y, z));
 			LsafiltrateinethanolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
